The party application list always lets the signed-in user tap a pending application addressed to them to start reviewing it, as long as a payment listener was supplied. Some screens should only show applications, for example once a party has closed, and today the only way to stop the review tap is to pass no listener at all. Screens need a way to switch the review tap off, either when building the list or later, while every other part of each row stays as it is. Screens also need a way to ask whether a given application can be reviewed.

Right now the whole-row click in `convert` depends on three things. `paymentListener` must be non-null, `bean.getStatus()` must be 0, and `bean.getTouserid()` must equal the parsed id from `UserInfo.getInstance().getUserId()`. When all three hold, the row gets a `MovieAdapterClickListener` with type 1, and that listener calls `paymentListener.onItemClick(position)`. When the listener exists but the other two conditions fail, the row click is cleared with `setOnIntemClickListener(null)`, because holders are recycled.

The gap is that the screen has no say in whether reviewing is allowed. Nothing in the adapter can be toggled to stop the review tap. The listener is a public final field set once in the constructor, so it cannot be cleared afterwards. Passing null from the start also changes behaviour in a way that is easy to miss. With a null listener the adapter never touches the row click at all, so a recycled holder that once carried a review listener may keep it. A read-only mode therefore has to be a real option, and while it is off the existing else branch must keep clearing the listener.

I want a boolean `reviewEnabled` that defaults to true, so every current caller sees no difference. There are two ways to set it: a second constructor that takes the flag, and `setReviewEnabled` for screens whose state changes while the list is showing, such as a party closing. A matching `isReviewEnabled` getter completes the option. The field cannot be final, because the setter has to change it.

I also want the decision to live in one place that a screen can call. I'll add a public `isReviewable(Partyapplyfor)` method. It returns false at once when review is off or the status is not 0. Otherwise it reads the user id and compares it with `getTouserid()`. `convert` calls this helper inside its existing `paymentListener != null` check. The listener that `MovieAdapterClickListener` reaches could then ask the same question before it acts. I considered leaving the condition inline and just prepending `reviewEnabled &&`. That would be smaller, but the rule would then stay buried in binding code, and screens have no other way to ask it.

Moving the user id lookup into the helper changes when it runs. Today `String userid = UserInfo.getInstance().getUserId();` runs for every row, even when `paymentListener` is null. The parse happens only for status 0, because `&&` short-circuits. In the new code the lookup and the parse run only when `paymentListener` is non-null, review is enabled and the status is 0. For any row the old code would wire, the result is the same: parse, compare, wire. The difference is that rows which never needed the id no longer fetch it. A disabled list also no longer risks a `NumberFormatException` from a non-numeric id. The comment that described the short-circuit has to move into the helper's doc, rewritten to match the new order of checks.

The second constructor delegates with `this(ac, list, inCaback, paymentListener)` and then assigns the flag. The `super` call and the `paymentListener` assignment stay in one constructor, so both paths behave the same. The four-argument signature stays exactly as it is, so existing call sites compile unchanged.

`setReviewEnabled` has an edge case I have to settle. Rows already on screen keep the listener they were bound with until they are bound again. The adapter's base class probably provides the usual change notifications, but this file does not call them anywhere, and I prefer not to rely on a method I have not seen used. So the setter only stores the flag, and its doc tells the caller to refresh the list afterwards. Once rows rebind, the existing else branch clears the listener, because `isReviewable` now returns false. That is also why the else branch matters even more than before. I'll reword its comment to say that a row bound while review was on would otherwise stay clickable after review is switched off.

The image click is separate. It goes through `MultiAdapterClickListener` to `dispatchItemClick` and `inCaback.itemClickListener`, which has nothing to do with review. It stays wired whenever `inCaback` is non-null, whatever the flag says. The badge text and colours and the rejection notes are also untouched. Read-only mode should look the same and only stop the tap.

The header comment of the class lists the conditions for the whole-row click. It now has to name review being enabled as one of them, and say that review is on by default and can be switched off.

Here is a concrete case. Take a bean with status 0 and `getTouserid()` of 42, the signed-in id "42", and a non-null listener. Under the present lines the row gets the `MovieAdapterClickListener`. Under the new lines with the default flag it gets the same listener. After `setReviewEnabled(false)` and a rebind, `isReviewable` returns false before it reads the user id, so the row click is set to null. A bean with status 1 gives false both before and after the change, so its row click is cleared in both.

Another case: the signed-in id is "abc", the status is 0 and the listener is non-null. Today `Integer.parseInt` throws `NumberFormatException` while binding. With the default flag the new code throws the same way. With review disabled it returns false first and the row binds normally. A non-numeric id with review enabled still fails as before. I am not changing that here, because it is outside the option.

A test should pin down four things. First, the four-argument constructor leaves `isReviewEnabled()` true. Second, `isReviewable` is true only for status 0 with a matching target id while review is enabled. Third, it returns false for statuses 1 and 2 and for any status once review is disabled, and it does not consult the user id in those cases. Fourth, after disabling review and rebinding a pending row, the holder's row click is null, while the image click is still set whenever `inCaback` is non-null.

@@ -3,8 +3,9 @@
  * a status badge and any rejection notes. Status codes 0, 1 and 2 choose the pending, approved and
  * rejected text, colors and background for the badge. A tap on the picture goes to a
  * MultiAdapterClickListener whenever an INCaback is present. The whole-row click is wired only
- * when a payment listener exists, the application is pending, and its target user is the signed-in
- * user.
+ * when a payment listener exists, review is enabled, the application is pending, and its target
+ * user is the signed-in user. Review is enabled by default and can be switched off for screens that
+ * only list applications, such as those of a party that has already closed.
  */
 package com.calrifen.adapter;
 
@@ -35,6 +36,11 @@
      */
     public final Paymnets paymentListener;
 
+    /**
+     * Whether a pending application addressed to the signed-in user may be tapped to review it.
+     */
+    private boolean reviewEnabled = true;
+
     public PartycarAdapterListAdapter(
             BaseActivity ac,
             List list,
@@ -45,11 +51,51 @@
     }
 
     /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether rows can
+     * be tapped for review.
+     */
+    public PartycarAdapterListAdapter(
+            BaseActivity ac,
+            List list,
+            INCaback inCaback,
+            Paymnets paymentListener,
+            boolean reviewEnabled) {
+        this(ac, list, inCaback, paymentListener);
+        this.reviewEnabled = reviewEnabled;
+    }
+
+    /**
      * Forwards a row position to the adapter's INCaback; this throws NullPointerException if
      * inCaback is null.
      */
     public static void dispatchItemClick(PartycarAdapterListAdapter adapter, int position) {
         adapter.inCaback.itemClickListener(position);
+    }
+
+    /**
+     * Switches the review tap on or off. Rows already on screen keep their click listener until they
+     * are bound again, so the caller refreshes the list after calling this.
+     */
+    public void setReviewEnabled(boolean reviewEnabled) {
+        this.reviewEnabled = reviewEnabled;
+    }
+
+    public boolean isReviewEnabled() {
+        return reviewEnabled;
+    }
+
+    /**
+     * Whether a tap on the row should open the review for this application: review must be
+     * enabled, the application pending (status 0) and addressed to the signed-in user. The user id
+     * from the UserInfo singleton is read and parsed only after the first two checks pass, so a
+     * non-numeric id throws NumberFormatException only for a pending row while review is enabled.
+     */
+    public boolean isReviewable(Partyapplyfor bean) {
+        if (!reviewEnabled || bean.getStatus() != 0) {
+            return false;
+        }
+        String userid = UserInfo.getInstance().getUserId();
+        return bean.getTouserid() == Integer.parseInt(userid);
     }
 
     @Override
@@ -94,16 +140,16 @@
         if (inCaback!=null){
             holder.getView(R.id.image).setOnClickListener(new MultiAdapterClickListener(this,position,2));
         }
-        // The user id from the UserInfo singleton is parsed only when status is 0, because &&
-        // short-circuits; a non-numeric id then throws NumberFormatException.
-        String userid = UserInfo.getInstance().getUserId();
+        // Whether the row can be tapped for review is decided by isReviewable, which also says when
+        // the signed-in user id is parsed.
         if (paymentListener != null) {
-            if (bean.getStatus() == 0 && bean.getTouserid() == Integer.parseInt(userid)) {
+            if (isReviewable(bean)) {
                 bean.getStatus();
                 bean.getTouserid();
 
                 // Clearing the listener in the else branch matters because holders are recycled;
-                // otherwise a row that was pending before would stay clickable.
+                // otherwise a row that was pending before, or that was bound while review was still
+                // enabled, would stay clickable.
                 holder.setOnIntemClickListener(new MovieAdapterClickListener(this, position,1));
             } else {
                 holder.setOnIntemClickListener(null);
